The pay password test only ever tries the refusals (mismatched passwords, a wrong code, another phone) on the operator screen. The shareholder screen is exercised only on the happy path, and only with a code that was sent from the operator screen. Nothing checks that the shareholder screen can send its own code, that it refuses the same bad inputs while staying open, or that a refused attempt leaves the user's pay password untouched. The shareholder flow should be covered as thoroughly as the operator flow, because it is a separate backend call that could regress on its own.

Today the single test method logs a user in and opens the operator's pay password screen. It types the phone and taps send_code inline, then waits until the backend holds a code and the toast reads 验证码已发送. After that it runs three refusals inline: mismatched passwords with 111111 and 111112, a code that is not the sent one, and the right code under the phone 13900000000. It then asserts the screen is not finishing and does the valid set. The shareholder half opens its screen, sets 222222 with the operator's code, and checks the backend form field and user.payPassword.

That leaves the shareholder side thin. Its screen is reached through ShareholderMainActivity and the settings row. It ends at the same SetPayPswActivity, but the confirm goes through setShareholderPayPsw rather than setOperatorPayPsw. A shareholder flow that accepted a wrong code, or closed on a mismatch, would pass this test unnoticed. So would a flow that could not send a code at all, since the only code it ever receives comes from the operator screen.

The test also never looks at the user record during refusals. It checks user.payPassword only once, at the very end, after a success. A refused attempt that quietly wrote the password would go unseen.

I want the shareholder screen to go through the same sequence the operator screen already gets. That means requesting a code on its own screen, being refused the same three ways without finishing, and keeping the user record unchanged through those refusals. Only then should the valid set succeed and close the screen.

Copying the twelve inline lines into a second place would invite the two copies to drift. So I pull them into two private helpers next to set and payPasswordScreen. requestCode fills the phone, taps send_code, waits on the same two conditions as now and answers backend.code(tel). assertRefusals runs the three refusals with the caller's password and mismatching repeat, then asserts the screen is not finishing.

The operator body then calls both helpers with exactly its present values. It passes 111111 and 111112 and keeps the same wrong-code choice: 000001 if the sent code happens to be 000000, otherwise 000000. It also keeps 13900000000 as the other phone. Every existing assertion survives, only relocated. The comment that spoke of "only the successful set below" now lives in the helper, so it becomes "only a successful set does".

In requestCode I also call ShadowToast.reset() before the tap, the same way set already does before confirm. Without it, a 验证码已发送 toast left from an earlier request could satisfy the wait before the new request is answered. In the current single test the operator's request is the first toast, so the old code was safe. Once the helper can be called after other toasts, the reset matters. It only makes the wait stricter.

I choose a second test method rather than extending the existing one. The existing test deliberately pins the behaviour that the shareholder screen accepts the operator's code without a fresh send. Sending a new code in that same method would overwrite backend.code(user.tel) and change what that assertion means. A fresh user in a separate method keeps both facts independent. The new method logs in, remembers user.payPassword, opens the shareholder screen and requests a code there. It runs assertRefusals with 333333 and 333334, then asserts user.payPassword still equals the remembered value. Finally it sets 333333 and checks finishing, the setShareholderPayPsw field "code", and the user record.

Some of this rests on how the backend probably behaves. The assumption is that OldGeneration records a code per phone for whichever screen asks, and that a refused setShareholderPayPsw leaves user.payPassword alone. That is what the operator half already implies, but it still has to be checked when the test first runs. The remembered value may well be null for a new user, and assertEquals handles null against null. I avoid asserting anything about backend.received after a refusal, because the wrong-code refusals come from the backend and may well be recorded there.

For a concrete case, take the new method with a sent code of 482913. The helper's first set sends 333333 against 333334 and should answer 两次输入的密码不一致. The second sends 000000 and should answer 验证码错误. The third sends 482913 under 13900000000, again 验证码错误. The screen is then still open and user.payPassword is unchanged. The final set with 333333 twice answers 设置成功, and the field "code" of setShareholderPayPsw reads 333333. Under the present lines none of these shareholder refusals is attempted at all. The operator run with, say, a code of 000000 still uses 000001 for the wrong code, exactly as before.

The file's header comment describes the sequence of the one test. It gains a sentence for the second test, and the class comment mentions the refusals on both screens. No names other files use change: the helpers are private and the existing test keeps its name.

@@ -4,6 +4,8 @@
  * screen. set fills the four fields, resets the toast record, taps confirm and returns the first
  * toast shown. The operator screen first requests a code, then is tried with mismatched passwords,
  * a wrong code and another phone before a valid set. The shareholder screen reuses that same code.
+ * A second test has the shareholder screen request its own code and meet the same three refusals
+ * before its valid set; none of those refusals changes the user record.
  */
 package cn.eltenix.adapp.old;
 
@@ -31,7 +33,10 @@
 
 import server.OldGeneration;
 
-/** The pay password the operator and shareholder homes set from their settings (their own calls). */
+/**
+ * The pay password the operator and shareholder homes set from their settings (their own calls),
+ * and the refusals both screens give before a valid set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldRolePayPasswordTest {
 
@@ -63,6 +68,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Enters the phone and taps send code; answers the code the backend holds for that phone. */
+    private static String requestCode(Activity screen, OldGeneration backend, String tel) throws Exception {
+        ((EditText) screen.findViewById(R.id.input_phone)).setText(tel);
+        // The reset keeps a confirmation toast from an earlier request from satisfying the wait.
+        ShadowToast.reset();
+        ScreenTestSupport.tapCentre(screen.findViewById(R.id.send_code));
+        // Both conditions must hold: the backend has a code for this phone, and the screen has
+        // confirmed the sending.
+        OldTestSupport.await(() -> backend.code(tel) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.code(tel);
+    }
+
+    /** Tries mismatched passwords, a wrong code and another phone; none of them may close the screen. */
+    private static void assertRefusals(Activity screen, String tel, String code, String password, String mismatch) throws Exception {
+        assertEquals("两次输入的密码不一致", set(screen, tel, code, password, mismatch));
+        // A code that was never sent, or one sent to another phone, is refused.
+        assertEquals("验证码错误", set(screen, tel, code.equals("000000") ? "000001" : "000000", password, password));
+        assertEquals("验证码错误", set(screen, "13900000000", code, password, password));
+        // None of the three refusals closes the screen; only a successful set does.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void operatorAndShareholderSetTheirPayPasswords() throws Exception {
         OldGeneration backend = OldTestSupport.backend();
@@ -70,18 +97,8 @@
         OldTestSupport.login(user);
 
         Activity operator = payPasswordScreen(TradeAgentMainActivity.class);
-        ((EditText) operator.findViewById(R.id.input_phone)).setText(user.tel);
-        ScreenTestSupport.tapCentre(operator.findViewById(R.id.send_code));
-        // Both conditions must hold: the backend has a code for this phone, and the screen has
-        // confirmed the sending.
-        OldTestSupport.await(() -> backend.code(user.tel) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = backend.code(user.tel);
-        assertEquals("两次输入的密码不一致", set(operator, user.tel, code, "111111", "111112"));
-        // A code that was never sent, or one sent to another phone, is refused.
-        assertEquals("验证码错误", set(operator, user.tel, code.equals("000000") ? "000001" : "000000", "111111", "111111"));
-        assertEquals("验证码错误", set(operator, "13900000000", code, "111111", "111111"));
-        // None of the three refusals closes the screen; only the successful set below does.
-        assertFalse(operator.isFinishing());
+        String code = requestCode(operator, backend, user.tel);
+        assertRefusals(operator, user.tel, code, "111111", "111112");
         assertEquals("设置成功", set(operator, user.tel, code, "111111", "111111"));
         assertTrue(operator.isFinishing());
         // The backend records the new pay password under the form field "code" of
@@ -97,4 +114,23 @@
         // Only the shareholder call's value is checked on the user record, where it is now 222222.
         assertEquals("222222", user.payPassword);
     }
+
+    @Test
+    public void shareholderRequestsItsOwnCodeAndRefusesLikeTheOperator() throws Exception {
+        OldGeneration backend = OldTestSupport.backend();
+        OldGeneration.User user = OldTestSupport.newUser("secret1");
+        OldTestSupport.login(user);
+        String before = user.payPassword;
+
+        Activity shareholder = payPasswordScreen(ShareholderMainActivity.class);
+        // The shareholder screen sends a code itself, without the operator screen being opened.
+        String code = requestCode(shareholder, backend, user.tel);
+        assertRefusals(shareholder, user.tel, code, "333333", "333334");
+        // None of the refusals reaches the user record.
+        assertEquals(before, user.payPassword);
+        assertEquals("设置成功", set(shareholder, user.tel, code, "333333", "333333"));
+        assertTrue(shareholder.isFinishing());
+        assertEquals("333333", backend.received.get("setShareholderPayPsw").get("code"));
+        assertEquals("333333", user.payPassword);
+    }
 }
